When someone edits an association member, the toolbar shows only the stored farmer and the stored posting, and it stays that way after a different farmer or posting is picked. Nothing on the screen puts the old and new values side by side, so it is easy to submit a wrong handover. While a pick differs from what is stored, the toolbar title (farmer) and subtitle (posting) should read as the stored value, an arrow, then the pick. Picking the stored value again, or the spinner's first entry, should bring back the plain stored text.

The toolbar is filled once, when the activity is ready: the title gets member?.farmer_info?.name and the subtitle gets the text for the stored posting, with null treated as 0. After that, the spinner callback only assigns posting = position, and the selector callback only assigns farmer and rewrites the irrigation_farmer label. Neither goes back to the toolbar. The header therefore keeps describing the stored member while the controls below describe the picks, and nothing says that the two have drifted apart.

The clearest place to show the difference is the toolbar itself, since it already holds the stored values. I considered simply overwriting the title and subtitle with the picks, but then the original farmer's name would vanish from the screen, because the label already gives it up on selection. A confirmation dialog before submitting would also show both values, but it costs an extra tap on every update and needs new wording. An arrow between the two existing texts needs no translated string and leaves submitting as it is.

For the farmer I compare user_id and not name. Two farmers can share a name, and in that case a name comparison would hide a real handover. With user_id, picking a different person of the same name gives that name on both sides of the arrow, which looks odd but is honest. If the stored farmer is Kumar with user_id 7 and the user picks Selvi with user_id 9, the title today stays "Kumar"; it will read "Kumar → Selvi". Picking user_id 7 again gives "Kumar".

For the posting I compare the spinner position with the stored number, using the same null-to-0 rule the subtitle has now. Take a stored posting of 2 and a pick of position 3: today the subtitle keeps the text for 2, and afterwards it will be the text for 2, the arrow, and the text for 3. Position 0 is deliberately left out. It is probably a placeholder that the save path refuses, which is worth checking, and announcing it as a coming change would be misleading. So a stored 2 with position 0 picked shows only the text for 2.

Opening the screen should look the same as before. The farmer field probably starts as the member's own farmer_info, so the ids match and the title is the plain name. The posting field is probably still 0 before the spinner reports anything, which also gives the plain subtitle, and the spinner's first report of the stored position compares equal. I use the same two helpers for the initial fill and for the callbacks, so if the view is rebuilt while a farmer pick is still held, the title shows the pick too.

Missing data needs a decent result as well. A member without farmer_info has no stored name, so the left side becomes empty and trimming leaves "→ Selvi", which still reads as a pending value. A picked farmer without a name leaves the stored name and a trailing arrow, not the word null. The helpers look the toolbar up with a safe call, because a selection callback is a poor place to crash if the view has already gone.

Nothing changes for the code that opens this screen. ManageAssociationFragment builds it through newInstance with a drain, a member and a listener, and none of those are touched. The helpers are private, and they only read farmer, posting and member, so they have no influence on what is submitted. The comment in the selector that says the callback updates the farmer and its label has to mention the title as well.

A test should pin down five cases: the plain texts on opening, the arrow after a different farmer is picked, the arrow after a different posting is picked, the return to plain text when the stored value is chosen again, and plain text at position 0. One more case with two farmers of the same name but different user_id values would guard the comparison. The text lookup for a picked position should probably agree with the spinner's own entries, and the posting case would confirm that too.

@@ -131,9 +131,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).setTitle(member?.farmer_info?.name)
-        // A null posting is shown as posting 0.
-        view!!.findViewById<Toolbar>(R.id.toolbar).setSubtitle(ConstantStrings.getPosting(member?.posting?:0))
+        // Both show the stored values, with a differing pick next to them.
+        showFarmerTitle()
+        showPostingSubtitle()
 
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_white)
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
@@ -158,6 +158,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 posting = position
+                showPostingSubtitle()
             }
         }
 
@@ -179,6 +180,40 @@
         } }
         view!!.findViewById<TextView>(R.id.irrigation_farmer).text = farmer?.name
     }
+
+    /**
+     * Shows the stored farmer's name as the toolbar title, followed by the picked farmer's name
+     * while the two differ. They are compared by user_id because two farmers can share a name.
+     */
+    private fun showFarmerTitle() {
+        val stored = member?.farmer_info
+        val title = if (farmer?.user_id != stored?.user_id) {
+            pendingText(stored?.name, farmer?.name)
+        } else {
+            stored?.name
+        }
+        view?.findViewById<Toolbar>(R.id.toolbar)?.setTitle(title)
+    }
+
+    /**
+     * Shows the stored posting as the toolbar subtitle, followed by the picked posting while the
+     * two differ. Position 0 is not treated as a pick.
+     */
+    private fun showPostingSubtitle() {
+        // A null posting is shown as posting 0.
+        val stored = member?.posting?:0
+        val storedText = ConstantStrings.getPosting(stored)
+        val subtitle = if (posting > 0 && posting != stored) {
+            pendingText(storedText, ConstantStrings.getPosting(posting))
+        } else {
+            storedText
+        }
+        view?.findViewById<Toolbar>(R.id.toolbar)?.setSubtitle(subtitle)
+    }
+
+    // A missing side is left blank, so the arrow alone still marks the value as unsaved.
+    private fun pendingText(stored: CharSequence?, picked: CharSequence?) =
+            "${stored ?: ""} → ${picked ?: ""}".trim()
 
     /**
      * The bearer token is read from the preferences under "api_token" when the fragment is
@@ -277,11 +312,12 @@
                 override fun onclick(item: Farmer) {
                     farmer = item
                     view!!.findViewById<TextView>(R.id.irrigation_farmer).text = item.name
+                    showFarmerTitle()
                 }
             })
             activity?.supportFragmentManager?.beginTransaction()?.apply {
                 // Added over the container and put on the back stack, so back returns here; the
-                // callback updates both farmer and its label.
+                // callback updates farmer, its label and the toolbar title.
                 add(R.id.container, dialogFragment)
             }?.addToBackStack(null)?.commit()
         }
